When a page's share call is dropped, or opens the default panel instead of the requested one, the log does not say why. Make each share call traceable from the log: ignored calls, blank share fields, and the share type used or disregarded. Sharing behaviour must stay the same.

handleAction makes two decisions without leaving a trace. When params is null it returns at once, so from the log an ignored call looks the same as a call that never arrived. Further down, the shareType test picks one of two ShareHelper constructors, and nothing records which. The awkward case is a value that is present but unusable: optInt gives 0 for it, the condition fails, and the page gets the default panel just as if it had never sent a type.

I want one line for the ignored call, one summarising the request, and one naming the path taken. In the default path I separate an absent shareType from one that reads as 0, since the first is normal and the second may well be a mistake in the page. For that second case I print the raw value through opt, because optInt has already reduced it to 0 and would hide what the page sent. Rejecting such a value or showing a toast would also expose the mistake, but it would change what pages get today, so I only log.

For title, content and url I log only whether each is empty. That is enough to explain a bare-looking share card, while the full text would make the log noisy and a url may carry parameters specific to one user. title comes from optString, so a missing title arrives as an empty string and the flag covers both cases. TextUtils.isEmpty suits this check.

With shareType "timeline", the present lines open the default panel silently; the new lines open the same panel and log "shareType=timeline reads as 0, open default share panel". With shareType 2, the typed constructor is still used, and the log now says "open share panel with shareType=2". A test should pin down that null params still opens nothing, that 2 still reaches the typed constructor, and that 0, "timeline" and an absent key still reach the other one. The handler is constructed with just a fragment, and that is unaffected.

@@ -33,6 +33,7 @@
     @Override
     public void handleAction(@NonNull String actionName, @Nullable JSONObject params, @Nullable XJsCallback callback) {
         if (null == params) {
+            LogUtil.d(TAG, "share ignored, params is null");
             return;
         }
         //标题
@@ -46,9 +47,21 @@
         // A present, non-zero shareType is passed through to ShareHelper; an absent or zero value
         // uses the constructor without it. optInt returns 0 for non-numeric values, so those also
         // take the default path.
+        // Only whether each field is empty is logged: the texts are long and the url may carry
+        // parameters specific to one user.
+        LogUtil.d(TAG, "share request titleEmpty=" + TextUtils.isEmpty(title)
+                + " contentEmpty=" + TextUtils.isEmpty(content)
+                + " urlEmpty=" + TextUtils.isEmpty(url));
         if (params.has("shareType") && 0 != params.optInt("shareType")) {
+            LogUtil.d(TAG, "open share panel with shareType=" + params.optInt("shareType"));
             new ShareHelper(getActivity(), title, content, url, R.mipmap.ic_launcher, params.optInt("shareType"), customShareListener2).open();
         } else {
+            if (params.has("shareType")) {
+                // Log the raw value, since optInt has already turned it into 0.
+                LogUtil.d(TAG, "shareType=" + params.opt("shareType") + " reads as 0, open default share panel");
+            } else {
+                LogUtil.d(TAG, "no shareType, open default share panel");
+            }
             new ShareHelper(getActivity(), title, content, url, R.mipmap.ic_launcher, customShareListener2).open();
 
 
